When a flight has a statistics record but no observed flights, the delays screen still presents figures as if they had been measured: a delay rate with a verbal score, a star value, a "better than" share, and average and maximum delays. Zeros there read as a real, even flattering, result. With zero observations, the outcome bars, the delay-rate bar and the stars should be empty, those figures should show a dash, and the verbal score should be left out. The total of 0 and the delay-change figure stay, and flights with observations must look exactly as today.

The only condition fillStatistics puts on its data is that flightStatistic is not null. Once past that return, it treats the object as a real sample and turns every field into something on screen. Nothing asks whether observations is above zero, although that count is the denominator of all six outcome bars and the reason the other figures mean anything.

The cause is that two different situations share one path. A null statistic means there is nothing to draw, and the method leaves. A statistic with zero observations means there is a record but no evidence behind it, and the method carries on as though there were. Whether the data source really delivers such records still has to be checked, but a record for a newly scheduled flight is probably a natural case, and observations is a plain count that can be zero.

Take a record with observations 0 and every other number at 0. Under the present lines the rating text is "0.0", because the float cast gives a decimal. The average delay reads "0 min.", the maximum delay reads "0 min.", and the better-than value begins with "0%", since the average of two zero shares is zero. A passenger sees a flight that is never late, has the worst possible rating and beats nobody. These statements contradict each other, and none of them is measured.

The bars are worse in principle. Each one calls partsToPersent with statistic.observations as the second argument, so here every call asks for 0 out of 0. What the converter does with that still has to be checked: an integer division would throw an ArithmeticException, and a floating one would give NaN. This class should not depend on the answer, because the question itself has no sensible result.

Undefined inputs can also disguise themselves. If the cumulative shares or the mean arrive as NaN, Math.round turns NaN into 0, so the line still prints a tidy "0%" or "0 min.", whereas the rating text would print "NaN". Reacting to odd values one field at a time would therefore be unreliable. The observation count is the one clear signal, and I want the decision to rest on it.

So I compute hasObservations once, directly after the null return, as statistic.observations > 0. Using greater than zero instead of not equal to zero means a negative count, which would be nonsense, is handled like an empty one. A single observation counts as a sample and keeps the present display; judging whether a small sample is trustworthy is a different question, and I do not want to introduce a threshold here.

The tempting shortcut is to extend the existing guard and return early when the count is zero. The comment next to that guard says why this is wrong: returning before any view is touched leaves the previous values on screen. On a refresh that moves from an observed record to an empty one, the old percentages would stay and look current. On a first fill, whatever the layout holds would show, with no total to explain it. Every view therefore has to be written in both cases.

Hiding the views is another option, but then this method would also have to restore their visibility on every later fill, and the user would be left with a blank page. A dash beside each label is more direct. The total still reads 0, and that explains the dashes. I keep the dash in one constant, NO_VALUE, so all the figures use the same mark, and since it is a symbol, not a word, it needs no translation.

For the delay-rate bar I pass 0 as the bar value and put the dash where the percentage stands in the title. The verbal score from getTextScore has to go as well, because a score that grades a rate of nothing is the most misleading text on the screen. The leading space belongs to the score fragment, so the title for an observed flight is character for character what it is now, and the empty case has no trailing gap. I leave setTitlePercent with getDelayChange alone: that is a separate change figure, and how the view renders it should be checked before anyone gives it a special meaning.

For the six bars I keep their order, labels and colours and replace only the value by 0 when there is no sample. Supplying six empty bars is safer than giving the chart an empty list, since I do not know how initChart behaves without items. The choice sits inline at each call because a conditional between the converter's result and 0 keeps whatever numeric type the converter returns, whereas a helper would have to assume one.

The stars get a rating of 0f and the value next to them becomes the dash. Empty stars alone could still be read as a bad rating, so the dash in the text matters. For a rated flight the cast to float stays, so a rating of 4 still shows as 4.0.

The three summary lines share the same markup around a label and a bold value, and each now has two possible values. I put that markup into a small private method, summaryLine, and the rounding with its "min." suffix into minutesText. This keeps the dash formatted exactly like the figure it replaces. minutesText takes a double; a float argument widens without loss, so for any realistic delay the rounding gives the same minutes as before.

Now a flight with observations 40, allStars 4, cumulative shares of 0.8 and 0.6, delayMean 12.6 and delayMax 50. The present lines show 4.0, 70% followed by the localised wording, 13 min. and 50 min. With the new lines hasObservations is true, each conditional takes its first branch, and the same texts come out. For the empty record from before, the rating, better-than, average and maximum values all become the dash, and the converter is not called at all.

A test should pin down three things. A record with zero observations and some non-zero leftovers, say a delayMean of 12.6, must show dashes and not the leftovers, with all bars at 0 and no verbal score. A record with one observation must still show its figures. And a view filled first from an observed record and then from an empty one must end with dashes everywhere, because the same view is filled again on refresh; the reverse order should bring the figures back. The header comment should state the rule too, since an empty chart would otherwise look like an oversight to the next reader.

@@ -4,6 +4,9 @@
  * activity's flightStatistic, and nothing is drawn while it is null. onViewCreated fills the view
  * once and keeps it in rootView. onRefresh then fills the same view again, which is why the chart
  * is cleared before its bars are rebuilt.
+ *
+ * A statistic with zero observations has nothing behind its figures. Its bars and stars are drawn
+ * empty and its figures as a dash, so that they are not mistaken for measured zeros.
  */
 package com.ik.flightherolib.info.flights;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class FlightDelaysFragment extends BaseInfoFragment<FlightInfoActivity> {
+	/**
+	 * Drawn in place of a figure that cannot be known because no flight was observed. It is an
+	 * en dash, which needs no translation.
+	 */
+	private static final String NO_VALUE = "\u2013";
+
 	/**
 	 * Set only after the first fill. While it is null the view has not been created yet, and
 	 * onRefresh reports false.
@@ -72,12 +81,21 @@
 		// values on screen.
 		if (statistic == null) return;
 
+		// Without observed flights the figures below are undefined. Every view is still written, so
+		// a refresh replaces the values of an earlier statistic.
+		final boolean hasObservations = statistic.observations > 0;
+
 		LinearBarView linearChart = (LinearBarView) view.findViewById(R.id.chartLinearFlightDelays);
-		linearChart.setPercentValueField(statistic.getDelayRate());
+		linearChart.setPercentValueField(hasObservations ? statistic.getDelayRate() : 0);
 		linearChart.setTitlePercent(statistic.getDelayChange());
+		String delayRateText = hasObservations ? statistic.getDelayRate() + "%" : NO_VALUE;
+		// The verbal score grades the rate, so it is left out when there is no rate to grade.
+		String textScore = hasObservations
+				? " <font color='#666666'>" + statistic.getTextScore(getInnerActivity()) + "</font>"
+				: "";
 		linearChart.setTitleText("<font color='#666666'>" + getString(R.string.delays_rate) +
-				"</font> <b><font color='#000000'>" + statistic.getDelayRate() + "%"
-				+ "</b></font> <font color='#666666'>" + statistic.getTextScore(getInnerActivity()) + "</font>");
+				"</font> <b><font color='#000000'>" + delayRateText
+				+ "</b></font>" + textScore);
 
 		ChartBarView chart = (ChartBarView) view.findViewById(R.id.chartBarFlightDelays);
 		// Clears the bars from an earlier fill, since the same chart receives a fresh list on each
@@ -92,30 +110,31 @@
 		ChartBarView.ChartBarColors itemsColors = chart.new ChartBarColors();
 		List<ChartBarView.ChartBarItem> items = new ArrayList<>();
 		// Each bar is its count over statistic.observations, converted by partsToPersent. The six
-		// bars come in a fixed order from on time to diverted, each with its own color.
+		// bars come in a fixed order from on time to diverted, each with its own color. With no
+		// observations there is nothing to divide by, and all six bars are kept at 0.
 		items.add(chart.new ChartBarItem(
 				getString(R.string.ont),
-				LightConvertor.partsToPersent(statistic.ontime, statistic.observations),
+				hasObservations ? LightConvertor.partsToPersent(statistic.ontime, statistic.observations) : 0,
 				itemsColors.GREEN));
 		items.add(chart.new ChartBarItem(
 				getString(R.string.late),
-				LightConvertor.partsToPersent(statistic.late15, statistic.observations),
+				hasObservations ? LightConvertor.partsToPersent(statistic.late15, statistic.observations) : 0,
 				itemsColors.YELLOW));
 		items.add(chart.new ChartBarItem(
 				getString(R.string.very_late),
-				LightConvertor.partsToPersent(statistic.late30, statistic.observations),
+				hasObservations ? LightConvertor.partsToPersent(statistic.late30, statistic.observations) : 0,
 				itemsColors.ORANGE));
 		items.add(chart.new ChartBarItem(
 				getString(R.string.excessive),
-				LightConvertor.partsToPersent(statistic.late45, statistic.observations),
+				hasObservations ? LightConvertor.partsToPersent(statistic.late45, statistic.observations) : 0,
 				itemsColors.ORANGE_DARK));
 		items.add(chart.new ChartBarItem(
 				getString(R.string.canceled),
-				LightConvertor.partsToPersent(statistic.cancelled, statistic.observations),
+				hasObservations ? LightConvertor.partsToPersent(statistic.cancelled, statistic.observations) : 0,
 				itemsColors.RED));
 		items.add(chart.new ChartBarItem(
 				getString(R.string.devirted),
-				LightConvertor.partsToPersent(statistic.diverted, statistic.observations),
+				hasObservations ? LightConvertor.partsToPersent(statistic.diverted, statistic.observations) : 0,
 				itemsColors.PURPLE));
 		chart.setChartBarItemList(items);
 		chart.initChart();
@@ -128,30 +147,46 @@
 		stars.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.deep_sky_blue), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.bg_rote), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.bg_rote), PorterDuff.Mode.SRC_ATOP);
-		ratingBar.setRating((float) statistic.allStars);
+		ratingBar.setRating(hasObservations ? (float) statistic.allStars : 0f);
 
 		TextView textView = (TextView) view.findViewById(R.id.overall_performance_rating_val);
 		// The float cast makes a whole rating show with a decimal; for example, 4 shows as 4.0.
-		textView.setText(Html.fromHtml("<b>" + (float) statistic.allStars + "</b>"));
+		// The dash tells an unrated flight apart from one rated 0.0, as both have empty stars.
+		String ratingText = hasObservations ? String.valueOf((float) statistic.allStars) : NO_VALUE;
+		textView.setText(Html.fromHtml("<b>" + ratingText + "</b>"));
 
 		TextView betterThan = (TextView) view.findViewById(R.id.better_than);
 		// The two cumulative shares are averaged and then scaled by 100 below. For example, 0.8
 		// and 0.6 average to 0.7 and show as 70%.
 		float betterThanPercent = (float) ((statistic.allDelayCumulative + statistic.allOntimeCumulative) / 2d);
-		betterThan.setText(Html.fromHtml(getString(R.string.delays_better_than) +
-				" <font color='#000000'><b>" +
-				Math.round(betterThanPercent * 100) + "% " +
-				LocaleController.getLocalePercentFlight().toLowerCase(LocaleController.getLocale()) + "</b></font>"));
+		String betterThanText = hasObservations
+				? Math.round(betterThanPercent * 100) + "% " +
+				LocaleController.getLocalePercentFlight().toLowerCase(LocaleController.getLocale())
+				: NO_VALUE;
+		betterThan.setText(summaryLine(R.string.delays_better_than, betterThanText));
 
 		TextView averageDelay = (TextView) view.findViewById(R.id.average_delay);
-		// delayMean and delayMax are rounded to whole minutes, so a mean of 12.6 shows as 13 min.
-		averageDelay.setText(Html.fromHtml(getString(R.string.delays_average_delay) +
-				" <font color='#000000'><b>" + Math.round(statistic.delayMean) + " min.</b></font>"));
+		averageDelay.setText(summaryLine(R.string.delays_average_delay,
+				hasObservations ? minutesText(statistic.delayMean) : NO_VALUE));
 
 		TextView maxDelay = (TextView) view.findViewById(R.id.max_delay);
-		maxDelay.setText(Html.fromHtml(getString(R.string.delays_max_delay) +
-				" <font color='#000000'><b>" + Math.round(statistic.delayMax) + " min.</b></font>"));
+		maxDelay.setText(summaryLine(R.string.delays_max_delay,
+				hasObservations ? minutesText(statistic.delayMax) : NO_VALUE));
+	}
 
+	/**
+	 * Builds one summary line: the label followed by its value in bold black. The value is either
+	 * a figure or NO_VALUE, and both get the same markup.
+	 */
+	private CharSequence summaryLine(int labelId, String value) {
+		return Html.fromHtml(getString(labelId) +
+				" <font color='#000000'><b>" + value + "</b></font>");
+	}
 
+	/**
+	 * Rounds a delay to whole minutes, so a mean of 12.6 shows as 13 min.
+	 */
+	private String minutesText(double minutes) {
+		return Math.round(minutes) + " min.";
 	}
 }
